When third-party login fails after the password step, the screen always shows the same generic toast and closes. The actual reason, such as no network or the server's message, is thrown away. The password the user just typed is lost too, so they have to go back through phone binding. On failure the screen should stay open, say why it failed, and let the user retry.

Today loginInBackground returns null on success and a non-blank string on failure. That string can be one of three things: the localized no-network text from R.string.login_fail_net, the server's message (or "第三方登录失败" when that is blank), or an exception message. onLoginResult only checks that the result is non-blank. It then ignores the text, shows the fixed "第三方登录失败" toast and calls finish(). Take the network check failing: the user sees "第三方登录失败", the activity closes, and the password is gone. With the new lines, the same case shows the login_fail_net text and leaves the user on the screen with the password still in passwordEdit. A server reply with success false and a non-blank msg will show that msg instead of the fixed text.

The simplest route is to show `result` itself in the toast and drop the finish() on failure. The background task already builds a user-facing message on every failure path, so nothing new has to be returned. There is one exception. The catch block passes e.getMessage() through, and that is usually technical text that should not reach a toast. It is already written to the log with LogUtil.error. So I make that branch return the fixed "第三方登录失败" no matter what the exception says. Its comment about the blank-message fallback no longer fits and needs rewording. The server branch keeps its defaultIfBlank, so a failure still never comes back as null and is never read as success.

Keeping the screen open on failure creates a new risk. The user can tap the next-step button again while a request is still running. Simply disabling nextStepView is not enough. The TextWatcher re-enables it as soon as the field changes and holds six or more characters, and the click handler would then overwrite `password` while the background task reads it. So at the start of loginWithThirdParty I disable both passwordEdit and nextStepView. onLoginResult re-enables both on failure. The button can safely go straight back to enabled there: the field was locked, so its length is still the 6 to 20 characters the click handler accepted. On success nothing needs unlocking, because goToMain finishes the activity. The loading dialog is still dismissed before either branch, as now.

The header comment says that on failure the screen "shows a toast and closes". That stops being true, so it has to describe the locked form and the retry instead. The success path, the EventMessage fields, the saved user info and the request parameters all stay as they are.

A test should check three things. With the network reported unavailable, the toast carries the login_fail_net text, the activity is not finishing, and both views are enabled again. With a server failure message, that message is shown. An exception during the request should produce "第三方登录失败" rather than the exception text. The existing flow from the binding screen into this one is probably unaffected, since the intent extras are read exactly as before.

@@ -4,8 +4,9 @@
  * the binding screen. onCreate reads those intent extras first and then wires the views. A text
  * watcher enables the next-step button once the password has six characters, and the click handler
  * also rejects more than twenty. loginWithThirdParty sends the request on an AsyncTask and saves
- * the returned user info. On success it posts a logged-in EventMessage and opens the main tab
- * screen; on failure it shows a toast and closes.
+ * the returned user info. While the request runs the password field and button are disabled. On
+ * success it posts a logged-in EventMessage and opens the main tab screen; on failure it shows the
+ * reason in a toast and unlocks the form so the user can try again.
  */
 package com.drarovik.main.activity.login;
 
@@ -143,6 +144,10 @@
      */
     private void loginWithThirdParty() {
         final App app = (App) getApplicationContext();
+        // Locks the form until onLoginResult runs, so a second tap cannot start another request
+        // and typing cannot re-enable the button through the text watcher meanwhile.
+        passwordEdit.setEnabled(false);
+        nextStepView.setEnabled(false);
         // doInBackground runs off the main thread and onPostExecute runs back on it. A null result
         // means success, and any text is an error message.
         new AsyncTask<String, Integer, String>() {
@@ -197,9 +202,8 @@
                     }
                 } catch (Exception e) {
                     LogUtil.error("微信登录异常:" + e.getMessage(), e);
-                    // Same fallback for exceptions whose message is blank, such as a
-                    // NullPointerException with no message.
-                    return StringUtils.defaultIfBlank(e.getMessage(), "第三方登录失败");
+                    // The exception text is only logged; the user is shown the fixed message.
+                    return "第三方登录失败";
                 }
             }
 
@@ -209,11 +213,12 @@
                 // failure as well.
                 LoadingDialogUtil.getInstance().dismiss();
 
-                // Any non-blank result counts as failure: a fixed toast is shown whatever text
-                // came back, and the screen closes.
+                // Any non-blank result counts as failure: the returned text is shown as the toast
+                // and the form is unlocked, keeping the typed password for another attempt.
                 if (StringUtils.isNotBlank(result)) {
-                    ToastUtil.show("第三方登录失败");
-                    finish();
+                    ToastUtil.show(result);
+                    passwordEdit.setEnabled(true);
+                    nextStepView.setEnabled(true);
                 } else {
                     // 登录成功事件：
                     EventMessage event = new EventMessage();
